The page indicator only reacts once the pager has chosen a page. While the user drags between pages the dots stay still, then the wide gradient dot snaps to its new place in one step, which feels detached from the finger. With a ViewPager2 attached, the highlight should move continuously with the swipe: the dot being left shrinks and fades to grey while its neighbour grows and takes on the gradient, and a swipe let go halfway slides back. The highlight should therefore settle when the page does. At rest, and without a pager, everything should look as it does now.

The indicator has exactly two looks for a dot, and drawSelectedDot assigns one of them to every view: the dot whose index equals selectedDotPosition gets the gradient and a width of Util.toPx(30, context), and all others get the grey circle and Util.toPx(10, context). There is nothing in between. The callback in setViewPager overrides only onPageSelected, so the row hears about a whole page number and never about how far a drag has come. The snap follows directly from those two facts.

ViewPager2 already reports what is needed. Its onPageScrolled gives the leading visible page and an offset from 0 up to, but not including, 1 towards the next one. That maps neatly onto two neighbouring dots: the one at the reported position is selected by one minus the offset, the one after it by the offset, and the rest not at all. The resting state is simply offset 0, so drawSelectedDot can become a call to the same drawing routine with 0F, and one set of rules covers both cases.

The obvious alternative is to keep listening only to onPageSelected and run a ValueAnimator from the old dot to the new one. I decide against it because the animation would still start late and run on its own clock, and a swipe released halfway would show nothing at all. Driving the dots from the pager's offset needs no timing, and the slide back comes for free, since the offsets simply fall again.

Width is easy to interpolate, but the background is not, because today it is swapped as a whole drawable. I give each dot one LayerDrawable holding the grey circle and the gradient, and move their alphas in opposite directions. At fraction 1 the grey layer has alpha 0 and the gradient 255, so a resting selected dot shows only the gradient, as now; at fraction 0 it is the reverse. Leaving the grey opaque underneath would be simpler, but it could show through at the edges of the selected dot, so fading both is safer. It also means drawables are created once per dot instead of on each redraw, which matters when redrawing happens per frame.

Drawables loaded from the same resource can share state, and I am about to give each dot its own alpha. Whether the shared part includes alpha depends on the drawable type behind dot_gradient, so drawSelectedCircle should return a mutated instance. That removes the question instead of relying on the answer.

Rounding deserves some care. If both widths are computed separately from a float and truncated, their sum can fall a pixel short on some frames, and a row that is centred in its parent would tremble. So I compute the next dot's gain once as an integer and subtract the same number from the dot being left. The two always add up to one small and one wide dot, and the row keeps its length throughout the swipe.

Take a density where toPx gives 20 for 10 and 60 for 30, with the pager a quarter of the way from page 1 to page 2. Under the present lines no callback handles that event, so dot 1 is 60 wide with the gradient and dot 2 is 20 wide and grey. Under the new ones the extra width is 40 and the gain is 10: dot 1 is 50 wide with gradient alpha 191 and grey alpha 64, dot 2 is 30 wide with gradient alpha 63 and grey alpha 192. Together they are still 80. At offset 0 on page 2, dot 2 is 60 wide with alpha 255 and dot 1 is back to 20.

onPageSelected needs a different role. For a swipe, ViewPager2 announces the new page when settling starts, while the offset is still somewhere in the middle. For a smooth setCurrentItem it announces it before the movement begins. Redrawing the resting state there would make the highlight jump to the end and then back into the slide. So the callback still stores selectedDotPosition at the same moment as today, but redraws only when the pager's scrollState is idle. That idle case is the one where a pager has just been populated, and it keeps its immediate drawing.

I also handle onPageScrollStateChanged and draw the resting state on idle. Usually the last offset has already brought the dots there, but this guarantees that whatever happened during the movement, the row ends on selectedDotPosition. One visible consequence of the whole scheme is that a jump without animation moves the highlight when the pager reports arriving, normally in the next layout, and not in the instant of the call. I accept that, because it ties the dot to what is on screen.

Setting layoutParams requests a layout, and now it can happen on every frame, including when a scroll event arrives during the pager's own layout. I therefore assign the params only if the width really differs. Dots that take no part in the swipe cost nothing beyond an alpha that is already set, and a scroll event with offset 0 on the resting page requests no layout at all. The height no longer needs touching, because drawDot creates each view with its final height, and mutating the existing params keeps the end margin.

A position outside the row stays harmless. If the pager has more pages than there are dots, no index matches and every dot is drawn grey, exactly as the comment on selectedDotPosition describes. While scrolling off the last dot, that dot shrinks and nothing grows, which is the sensible picture. Public signatures do not change, so FragmentWalletBinding, which holds this view as dotView, is unaffected. The comment on selectedDotPosition should say that during settling it runs ahead of the picture, since it names the target page while the dots are still travelling.

A test should attach a pager, feed it offsets and check widths: at 0 one dot is wide and the rest small, at a quarter the two neighbours have the values above, and over many offsets their sum is constant. It should check that a selection arriving in the settling state changes selectedDotPosition without changing widths, that idle then puts the highlight on that dot, and that a swipe returned to offset 0 restores the starting row. A case with a position beyond the last dot should end with every dot small and grey.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of page-indicator dots with one highlighted. The count comes from an XML
  * attribute or setDotCount. drawDot creates small grey oval views, then drawSelectedDot gives the
- * dot at selectedDotPosition a gradient background and triple width and resets the rest. setPage
- * and a ViewPager2 callback move the selection.
+ * dot at selectedDotPosition a gradient look and triple width and resets the rest. setPage moves
+ * the selection at once. With a ViewPager2 attached, drawDots blends the two dots next to the
+ * current scroll offset, so the highlight slides along with the swipe.
  */
 package io.zalnero.wallet.layout
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
     private val dotArray = arrayListOf<View>()
     /**
      * If it falls outside 0 until dotCount, no dot matches and every dot is drawn unselected.
+     * While an attached pager settles, this already names the target page, although the dots are
+     * still moving towards it.
      */
     var selectedDotPosition : Int = 0
         private set
@@ -60,7 +64,7 @@
                     marginEnd = Util.toPx(6, context)
                 }
             }
-            view.background = drawCircle()
+            view.background = drawDotBackground()
             addView(view)
             dotArray.add(view)
         }
@@ -69,20 +73,46 @@
         }
 
     private fun drawSelectedCircle() : Drawable {
-        return ContextCompat.getDrawable(context, R.drawable.dot_gradient)!!
+        // Each dot fades on its own, so its drawable must not share state with the others.
+        return ContextCompat.getDrawable(context, R.drawable.dot_gradient)!!.mutate()
     }
 
+    // Both looks stacked: layer 0 is the grey circle, layer 1 is the gradient.
+    private fun drawDotBackground() =
+        LayerDrawable(arrayOf<Drawable>(drawCircle(), drawSelectedCircle()))
+
     private fun drawSelectedDot(){
+        drawDots(selectedDotPosition, 0F)
+    }
+
+    /**
+     * Draws the row with the highlight offset (0F to 1F) of the way from the dot at position to
+     * the next one. With 0F the dot at position is fully selected and all others are not.
+     */
+    private fun drawDots(position: Int, offset: Float){
+        val smallWidth = Util.toPx(10, context)
+        val extraWidth = Util.toPx(30, context) - smallWidth
+        // The next dot gains exactly what this one loses, so the row keeps its total width.
+        val nextExtra = (extraWidth * offset).toInt()
         dotArray.forEachIndexed { index, view ->
-            val layoutParams =  view.layoutParams
-            if (index == selectedDotPosition){
-                view.background = drawSelectedCircle()
-                layoutParams.width = Util.toPx(30, context)
-            } else {
-                view.background = drawCircle()
-                layoutParams.width = Util.toPx(10, context)
+            when (index) {
+                position -> drawDotState(view, smallWidth + extraWidth - nextExtra, 1F - offset)
+                position + 1 -> drawDotState(view, smallWidth + nextExtra, offset)
+                else -> drawDotState(view, smallWidth, 0F)
             }
-            layoutParams.height = Util.toPx(10, context)
+        }
+    }
+
+    // fraction 0F shows only the grey circle, 1F only the gradient.
+    private fun drawDotState(view: View, width: Int, fraction: Float){
+        val layers = view.background as LayerDrawable
+        val selectedAlpha = (255 * fraction).toInt()
+        layers.getDrawable(0).alpha = 255 - selectedAlpha
+        layers.getDrawable(1).alpha = selectedAlpha
+        val layoutParams = view.layoutParams
+        // This runs on every scroll frame, so only ask for a layout when the width changes.
+        if (layoutParams.width != width){
+            layoutParams.width = width
             // Reassigning the mutated params makes the view take the new width.
             view.layoutParams = layoutParams
         }
@@ -108,10 +138,24 @@
 
     fun setViewPager(viewpager : ViewPager2){
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                drawDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // Unlike setPage, this stores the position without a range check.
                 selectedDotPosition = position
-                drawSelectedDot()
+                // During a scroll this comes before the page arrives; onPageScrolled draws then.
+                if (viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+                    drawSelectedDot()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Whatever the last offset was, the row comes to rest on the selected dot.
+                if (state == ViewPager2.SCROLL_STATE_IDLE){
+                    drawSelectedDot()
+                }
             }
         })
     }
